The follow-up chat can be opened without an order id, because the caller's value is taken as it comes. The treatment record, illness data, create record, follow plan and call entries, and the banner's action button, then open their screens with an empty id, and the doctor lands on a screen tied to no order. When the opener gives no order id, the chat should use the one stored with the group. If there is none there either, those entries should show a short message saying there is no order information and open nothing. Chats opened with an order id must behave as they do now.

The order id in this screen has a single source, the "intent_extra_order_id" extra, and the comment on the field says plainly that it is null if a caller passed none. Nothing between that field and the screens that depend on it looks at the value. Each entry builds an Intent, puts orderId into it under whatever key the target expects, and starts the activity.

That matters because the id is the whole point of most of these entries. The treatment record, illness data and create record Intents carry the order id and nothing else, so with a null or empty value the target has nothing to load or attach to. The follow plan and call Intents also carry mGroupId, but they still name an order. What each target does with an empty id is its own business and would have to be checked there; probably it shows an empty page or sends a request that cannot succeed. Either way the mistake is made here, where the id is known to be missing.

The missing value is a realistic case. Several callers hand over an id they took from a clicked schedule or order entry, and another passes p.orderId next to po.name and po.groupId, which is probably the id read from the group's own param. None of these guarantees a value, and a group whose param has no order would give null.

There is often a second source within reach. onBusinessData already parses groupPo.param into a ChatGroupParam and takes patientId from it. The same object has an orderId, and since p.orderId is accepted as the String argument of openUI, it should fit the field directly. So the first half of the solution is to fill orderId from param.orderId when the extra left it null or empty. It goes before the call to showTopTipsBySessionStatus, so the banner never goes up while a usable id is still waiting to be copied.

I only fill the gap and never overwrite. If the caller passed an id, that id stays even when the group's param names a different one. Preferring the group's value would quietly change which order opens for chats that work today, and I have no ground for deciding that the group is right and the caller wrong. The dereference of param is no new risk either, because the line just above it already reads param.patientId from the same object.

The second half covers the case where neither source has an id, or where the user taps before onBusinessData has run. Here I want a short message and no new screen. One small check, checkOrderId, answers whether there is an id and shows a Toast with "暂无订单信息" if there is not. The wording says that there is no order information for now, which is honest both for a group without an order and for one whose data has not arrived yet. Hard-coding the Chinese text instead of adding a string resource keeps the change inside this class.

I considered hiding the menu items when there is no id. That would need every item's visibility to follow data that can arrive after the menu is already open, and it would leave the user guessing why entries come and go. I also considered finishing the activity when the id is missing, but a conversation is still useful without an order, so that would take away far more than the problem calls for. Checking at the moment of the tap uses whatever value is current and needs no extra state.

The banner's action button and the follow_plan item build the same Intent today, with sessionStatus, "orderid" and mGroupId. Guarding both copies separately invites them to drift apart, so I move that Intent into one method, openFollowOrder, which does the check first. Both entries keep the same target and the same three extras under the same keys. The call entry has its own extras and just leaves the switch early when the check fails.

For the other three menu items I put the launch inside the check and leave mPopWindow.dismiss() after it, so the menu closes whether or not a screen opens. Returning early instead would leave the popup hanging over the message. The follow_plan item gets the same result, because openFollowOrder returns normally and the dismiss call comes next. The comment above addItemListener says each item launches its screen, which stops being true without exception, so it needs to say so; the field comment on orderId must also name the group as a second source.

Take a chat opened with a null order id whose group param holds orderId "8123" and whose bizStatus is 3. Under the present lines orderId stays null after onBusinessData, and tapping the treatment record item starts TreatmentRecordActivity with a null "intent_extra_order_id". Under the new lines onBusinessData sets orderId to "8123", and the same tap starts the same activity with "8123". The follow plan Intent likewise carries "orderid" 8123 and sessionStatus 3 instead of a null order.

Now take an extra of "" and a group param without an orderId. At present every one of these entries starts its screen, with an empty string as the id. With the new lines the fallback copies null over the empty string, which changes nothing in practice because both count as missing, and each tap shows the message and starts nothing. And for an extra of "77" with "8123" in the group, the value is "77" before and after, and all Intents are what they are today.

A test should pin down those three cases: no extra with a group id, no id anywhere, and an extra that differs from the group's id. For the middle one it should check that no activity starts from any of the six entries, and that the popup is dismissed for the four menu items among them. It is also worth tapping a menu item before onBusinessData has run and again afterwards, expecting the message first and the proper screen second, since that is where the order of events decides the outcome.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.common.utils.DisplayUtil;
@@ -148,8 +149,9 @@
     }
     private String mPatientId;// 患者id
     /**
-     * Comes from the "intent_extra_order_id" extra that every openUI variant sets; it is null if a
-     * caller passed none.
+     * Comes from the "intent_extra_order_id" extra that every openUI variant sets. If a caller
+     * passed none, onBusinessData takes it from the group's param; it stays null or empty when the
+     * group has none either.
      */
     private String orderId;
 
@@ -174,13 +176,12 @@
                 break;
             // The banner's action button; same screen and extras as the follow_plan menu item.
             case R.id.action:
-                Intent intent2 = new Intent(this,FollowOrderActivity.class);
-                intent2.putExtra("sessionStatus", sessionStatus);
-                intent2.putExtra("orderid", orderId);
-                intent2.putExtra("groupId", mGroupId);
-                startActivity(intent2);
+                openFollowOrder();
                 break;
             case R.id.phone:
+                if (!checkOrderId()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CallPatientActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("groupId", mGroupId);
@@ -255,7 +256,36 @@
 		ChatGroupPo.ChatGroupParam param = JSON.parseObject(groupPo.param, ChatGroupPo.ChatGroupParam.class);
 		// Stored only here; the call button hands this id to CallPatientActivity.
 		mPatientId = param.patientId;
+		// An order id given by the caller wins; the group's own id only fills the gap.
+		if (orderId == null || orderId.length() == 0) {
+			orderId = param.orderId;
+		}
 		showTopTipsBySessionStatus(groupPo.bizStatus);
+	}
+
+	/**
+	 * Opens the follow plan screen; shared by the banner's action button and the right menu.
+	 */
+	private void openFollowOrder() {
+		if (!checkOrderId()) {
+			return;
+		}
+		Intent intent = new Intent(this, FollowOrderActivity.class);
+		intent.putExtra("sessionStatus", sessionStatus);
+		intent.putExtra("orderid", orderId);
+		intent.putExtra("groupId", mGroupId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns whether this chat has an order id, and tells the user when it has none.
+	 */
+	private boolean checkOrderId() {
+		if (orderId == null || orderId.length() == 0) {
+			Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
     private String groupName="";
@@ -311,20 +341,22 @@
     }
 
     /**
-     * Each item launches its screen and then dismisses mPopWindow, which onClick assigns before
-     * calling this method, so it is not null here.
+     * Each item launches its screen, unless the data it needs is missing, and then dismisses
+     * mPopWindow, which onClick assigns before calling this method, so it is not null here.
      */
     private void addItemListener(View contentView) {
         //处理执行菜单项
         contentView.findViewById(R.id.treatment_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(FollowTableChatActivity.this, TreatmentRecordActivity.class);
-                // This screen reads the order id under "intent_extra_order_id", while the disease
-                // and create-record screens get it as "orderId".
-                intent1.putExtra("intent_extra_order_id", orderId);
-                Logger.v("TreatChat","--------诊疗记录--"+orderId);
-                FollowTableChatActivity.this.startActivity(intent1);
+                if (checkOrderId()) {
+                    Intent intent1 = new Intent(FollowTableChatActivity.this, TreatmentRecordActivity.class);
+                    // This screen reads the order id under "intent_extra_order_id", while the
+                    // disease and create-record screens get it as "orderId".
+                    intent1.putExtra("intent_extra_order_id", orderId);
+                    Logger.v("TreatChat","--------诊疗记录--"+orderId);
+                    FollowTableChatActivity.this.startActivity(intent1);
+                }
 
                 mPopWindow.dismiss();
             }
@@ -333,10 +365,12 @@
         contentView.findViewById(R.id.illness_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FollowTableChatActivity.this, DiseaseDataActivity2.class);
-                Logger.v("TreatChat","--------病情资料--"+orderId);
-                intent.putExtra("orderId", orderId);
-                FollowTableChatActivity.this.startActivity(intent);
+                if (checkOrderId()) {
+                    Intent intent = new Intent(FollowTableChatActivity.this, DiseaseDataActivity2.class);
+                    Logger.v("TreatChat","--------病情资料--"+orderId);
+                    intent.putExtra("orderId", orderId);
+                    FollowTableChatActivity.this.startActivity(intent);
+                }
 
                 mPopWindow.dismiss();
             }
@@ -359,11 +393,7 @@
         contentView.findViewById(R.id.follow_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(FollowTableChatActivity.this,FollowOrderActivity.class);
-                intent2.putExtra("sessionStatus", sessionStatus);
-                intent2.putExtra("orderid", orderId);
-                intent2.putExtra("groupId", mGroupId);
-                FollowTableChatActivity.this.startActivity(intent2);
+                openFollowOrder();
                 mPopWindow.dismiss();
             }
         });
@@ -395,9 +425,11 @@
         contentView.findViewById(R.id.create_treatment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(FollowTableChatActivity.this, CreateTreatementRecordActivity.class);
-                intent1.putExtra("orderId", orderId);
-                FollowTableChatActivity.this.startActivity(intent1);
+                if (checkOrderId()) {
+                    Intent intent1 = new Intent(FollowTableChatActivity.this, CreateTreatementRecordActivity.class);
+                    intent1.putExtra("orderId", orderId);
+                    FollowTableChatActivity.this.startActivity(intent1);
+                }
 
                 mPopWindow.dismiss();
             }
